The fade-in and fade-out that WatchFaceStyler produces always run to and from an opacity of 0.65, so a face cannot ask for a fully opaque or a fainter element without a separate animation of its own. Let whoever creates one of these fades optionally choose the opacity at its visible end. Fades created as they are today must keep 0.65. A chosen opacity must be above 0 and at most 1. An opacity outside that range, or one given for anything other than the two fades, should be refused with an IllegalArgumentException when the object is created.

Kinds 7 and 8 are a matched pair. Kind 7 returns an ObjectAnimator that takes the "opacity" property of its element from 0.0f to 0.65f, and kind 8 returns one that takes it from 0.65f back to 0.0f. The value 0.65 stands as a literal in each of the two calls, and the constructor accepts only a target and a kind. A face that wants its text to settle at full opacity, or at something dimmer, therefore has no way to say so, although everything else about the fade would suit it.

The number belongs to the fade and not to the element or to the caller's trigger, so the natural place for it is the styler instance, beside the kind and the target. I add a peakOpacity field that both fade branches read. The existing constructor fills it with a default of 0.65f, and a second constructor takes the value explicitly. The literal then lives in one constant, so the default fade-in and fade-out cannot drift apart.

I considered three other routes. New kind numbers for brighter or dimmer fades would mean another pair of branches for each level, with the same casts and the same visible flag repeated. Letting a caller alter the returned animator would also work, since it comes back unstarted, but the caller would have to replace its values and know which end is the peak for each kind. Packing the opacity into the target is no better, because the fades cast the target to ElementBase and would need a wrapper type only for this.

Compatibility matters most here. StepAction creates kind 7 and kind 8 with a layer as the target through the two-argument constructor, and attaches them to two different ambient transition triggers. That constructor keeps its signature, parameter order and results, so those fades still run 0 to 0.65 and 0.65 to 0. The target field stays public and final, and the new field is private because nothing outside needs to read it.

To put values on it: with a layer as target, kind 7 gives an animator over 0.0 and 0.65 today, and 0.65 is the only peak obtainable. Under the new lines the same two arguments give the same range, while kind 7 with a peak of 1.0f gives 0.0 to 1.0. Kind 8 with 0.4f gives 0.4 down to 0.0. In every case the element ends a fade-out at opacity 0 with its visible flag still true, since I leave that assignment alone.

The new constructor is strict. A peak of 0 would make a fade that goes nowhere, and a value above 1 has no sensible meaning for an opacity, so only values above 0 and up to 1 pass. I write the check as a negated range so that NaN fails it as well; testing for too small or too large separately would let NaN through. The check sits in the constructor because a bad value then surfaces where the styler is made, and not later when a transition asks for the animator.

I also refuse the three-argument form for any kind other than 7 or 8. Ignoring the number would be more lenient, but a caller who passes a peak with the wrong kind has almost certainly mistyped the kind, and silence would hide that. The two-argument constructor does not delegate to the new one for this reason, as it must go on accepting every kind. One thing stays with the caller: a fade-in and a fade-out on the same element should be given the same peak, otherwise the opacity jumps when the second one starts. I note that in the constructor's comment.

A test should pin the default ranges for both kinds, then the ranges for a custom peak such as 1.0f, including that the direction is right for each. It should check that 0.0f, 1.5f and NaN throw IllegalArgumentException, that exactly 1.0f is accepted, and that a peak given with kind 4 is refused while kind 4 with two arguments still constructs. The comments that state 0.65 as the fixed range also have to change, because they would otherwise be wrong for a custom fade.

@@ -4,7 +4,8 @@
  * that kind expects and fills it in. Several branches create more WatchFaceStyler instances that
  * share the same target, so one object carries through a chain of callbacks: kind 4 leads to 5 and
  * 6, kind 9 to 10 through 15, kind 16 to 17 and 18, and kind 2 to 1 and 0. Every setup branch
- * returns Unit.INSTANCE, while kinds 7 and 8 return an ObjectAnimator.
+ * returns Unit.INSTANCE, while kinds 7 and 8 return an ObjectAnimator. Each instance also holds a
+ * peak opacity, which only those two kinds read.
  */
 package unnamed;
 
@@ -39,11 +40,41 @@
      * kinds 9 and 2 passed in for their child stylers.
      */
     public final Object target;
-
-    /**
-     * The target comes first and the kind second, the reverse of the field order.
-     */
-    public WatchFaceStyler(Object target, int kind) { this.kind = kind; this.target = target; }
+    /**
+     * Peak of every fade that is built without one of its own.
+     */
+    private static final float DEFAULT_PEAK_OPACITY = 0.65f;
+    /**
+     * Opacity at the visible end of a fade: kind 7 ends on it and kind 8 starts from it.
+     */
+    private final float peakOpacity;
+
+    /**
+     * The target comes first and the kind second, the reverse of the field order. Fades built here
+     * use the default peak opacity.
+     */
+    public WatchFaceStyler(Object target, int kind) {
+        this.kind = kind;
+        this.target = target;
+        this.peakOpacity = DEFAULT_PEAK_OPACITY;
+    }
+
+    /**
+     * Builds a fade, kind 7 or 8 only, with its own peak opacity above 0 and at most 1. Give the
+     * fade-in and fade-out of one element the same peak, or its opacity jumps between them.
+     */
+    public WatchFaceStyler(Object target, int kind, float peakOpacity) {
+        if (kind != 7 && kind != 8) {
+            throw new IllegalArgumentException("kind " + kind + " takes no peak opacity");
+        }
+        // The range is negated as a whole so that NaN is refused too.
+        if (!(peakOpacity > 0.0f && peakOpacity <= 1.0f)) {
+            throw new IllegalArgumentException("peak opacity " + peakOpacity);
+        }
+        this.kind = kind;
+        this.target = target;
+        this.peakOpacity = peakOpacity;
+    }
 
     /**
      * Passing an argument of the wrong type for the stored kind throws ClassCastException at the
@@ -227,8 +258,9 @@
                 // it stays visible with opacity 0.
                 elementBase.visible = true;
                 // ObjectAnimator.ofFloat animates the named "opacity" property through its setter
-                // from 0 to 0.65. The animator is returned unstarted, so the caller must start it.
-                return ObjectAnimator.ofFloat(elem, "opacity", 0.0f, 0.65f);
+                // from 0 to the peak, 0.65 unless the styler was given another. The animator is
+                // returned unstarted, so the caller must start it.
+                return ObjectAnimator.ofFloat(elem, "opacity", 0.0f, peakOpacity);
             }
             case 8: {
                 AnalogBoldTextElement elem2 = (AnalogBoldTextElement) propPicker;
@@ -236,8 +268,8 @@
                 elem2.getClass();
                 ElementBase elem2Base = (ElementBase) target;
                 elem2Base.visible = true;
-                // This is the reverse range, 0.65 down to 0.
-                return ObjectAnimator.ofFloat(elem2, "opacity", 0.65f, 0.0f);
+                // This is the reverse range, from the peak down to 0.
+                return ObjectAnimator.ofFloat(elem2, "opacity", peakOpacity, 0.0f);
             }
             // Kind 9 builds a host whose text uses two variable-font instances of one font file.
             // It shares one BoundsMatrixTracker and one typeface map between the callbacks it registers.
